Builder tools that introspect the image bean have very little to show for it. The methods appear as bare names, with no hint of what they do or what their argument means, and the Display Mode property and the event set have no help text either. Please give the property, every published method and the event set a short, readable description, and give each method argument a meaningful name, so that tooltips and method pickers become useful. Names, display names, order and the error raised for a missing method must stay as they are.

The descriptors this class hands out are correct but nearly mute. Each of the eleven methods is wrapped with the one-argument MethodDescriptor constructor around a reflected Method, and nothing more is set on it. The property gets its bound flag and the display name "Display Mode", and then goes straight into the returned array. The event set is built and returned with no further text. For a tool that only wires things up this is enough, but for a person reading a method picker it is not.

The cause lies in how java.beans fills the gaps. When no short description has been set, FeatureDescriptor falls back to the display name, and the display name in turn falls back to the programmatic name. A tooltip therefore just repeats the label beside it. For parameters there is no fallback at all: a MethodDescriptor made from a Method alone returns null from getParameterDescriptors, so a tool can offer only the raw type.

Take loadImageFromURL as an example. Today its getShortDescription returns "loadImageFromURL" and its getParameterDescriptors returns null, so all a user learns about the argument is that it is a String. With the new lines the short description reads "Loads the image from the given URL", and there is one ParameterDescriptor whose name, and hence display name, is "url". The method's own name and display name remain "loadImageFromURL".

The two drag and drop setters gain the most. Both take a primitive int, and a bare int says nothing about what kind of number is expected. Naming that argument "handle" and saying in one case that it belongs to the control and in the other that it belongs to the image tells the two entries apart without sending the user to other documentation. The same goes for the border setter, where an int without a name could be almost anything.

I want a small private helper instead of spelling this out per method. Done inline, each of the eleven entries needs a parameter array, a descriptor and a call to set the description, and the method would turn into a wall of temporaries. The helper takes the method name, the existing parameter-type array, the description and the argument names, and returns the finished descriptor. Each assignment into the methods array stays a single expression, so the indexes from 0 to 10 are still easy to check by eye.

The argument names come last as varargs. That suits clearImage, which takes nothing: the call simply ends after the description and the helper builds an empty array. It does mean that getParameterDescriptors for clearImage goes from null to an array of length zero. I think that is the more honest answer, since it says there are no parameters instead of saying nothing is known about them, and a caller that copes with null by testing for it should have no trouble with an empty array.

One alternative is to derive argument names by reflection, but class files normally do not carry parameter names unless they are compiled with a special option, so the result would depend on the build. Another is a resource bundle for the texts. The existing display name is a plain English literal in the code, so literals for the descriptions match what is there, and moving everything to a bundle would be a separate decision covering the old text as well.

Failure behaviour has to stay put. The lookup moves into the helper, so the helper declares NoSuchMethodException and lets it pass. It is called from inside the same try block, whose catch takes any Exception and throws an Error starting with "Missing method: ". A renamed or re-typed method is therefore reported with the same text as now. I deliberately do not catch anything inside the helper, because that would create a second error path with its own wording.

The helper does not check that the number of argument names equals the number of parameter types. A mismatch can only come from a mistake in this class, and raising an exception for it would be caught by the same block and mislabelled as a missing method. I state the rule in the helper's comment and leave enforcement to a test. The calls as I plan them pass one name for each one-entry array and none for clearImage.

For the property and the event set a single setShortDescription call each is sufficient. The property keeps "Display Mode" as its display name; only the short description, which today falls back to that same text, becomes a sentence. I describe the event set as a whole and not each listener method, since the precise difference between the various click callbacks is decided by the control and I would rather not publish a guess.

That caution applies to the method texts too. I word them closely after the method names and keep them short, because the implementation of the bean class is what finally settles the meaning. The wording for the back-end and icon loaders, and the idea that their String is a name, are probably right but still have to be checked against that class before release. If a word turns out to be off, it is one literal to correct and no behaviour depends on it.

A test should fetch the method descriptors and assert that there are still eleven, in the same order, that every short description differs from the method name, and that the parameter descriptor count equals the parameter count of the reflected method. It should pin "url" for loadImageFromURL and a zero-length array for clearImage. For the property it should check that the display name is unchanged and that the description is no longer identical to it, and for the event set that the description differs from its name. Running the same checks through Introspector as well would show that the texts survive its merging step, which is the route a builder tool probably takes.

@@ -1,6 +1,8 @@
 /*
  * Describes SapImage to JavaBeans introspection: a single bound property, eleven public methods
  * looked up by name and parameter types, one listener-based event set, and 16- and 32-pixel icons.
+ * The property, the methods and the event set carry short descriptions, and the method parameters
+ * carry names, so that builder tools have readable help text to show.
  * Every lookup runs against the static beanClass. Any reflection failure is rethrown as an Error,
  * so a renamed or re-typed member of SapImage surfaces the first time a builder tool or
  * Introspector asks for these descriptors.
@@ -14,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -44,6 +47,7 @@
             // displayMode
             displayMode.setBound(true);
             displayMode.setDisplayName("Display Mode");
+            displayMode.setShortDescription("Selects how the image is displayed in the control");
             PropertyDescriptor [] rv = { displayMode };
             return rv;
 	}
@@ -56,7 +60,7 @@
     }
     
     /**
-     *  defines the methods
+     *  defines the methods, each with a short description and a name for every parameter
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
@@ -76,17 +80,28 @@
 
             // Class.getMethod finds only public methods whose name and parameter types match
             // exactly, including the capital S in SetToolTip.
-            methods[0] = new MethodDescriptor(beanClass.getMethod("loadImageFromURL", arg_String));
-            methods[1] = new MethodDescriptor(beanClass.getMethod("clearImage",    arg_NoParam));
-            methods[2] = new MethodDescriptor(beanClass.getMethod("loadSAPR3Image", arg_String));
-            methods[3] = new MethodDescriptor(beanClass.getMethod("loadImageFromSAPIcons",arg_String));
-            methods[4] = new MethodDescriptor(beanClass.getMethod("set3DBorder", arg_Int));
-            methods[5] = new MethodDescriptor(beanClass.getMethod("setContextMenu", arg_dpi));
-            methods[6] = new MethodDescriptor(beanClass.getMethod("setDragDropHandleControl", arg_Int));
-            methods[7] = new MethodDescriptor(beanClass.getMethod("setDragDropHandleImage", arg_Int));
-            methods[8] = new MethodDescriptor(beanClass.getMethod("loadImageFromURLAsync", arg_String));
-            methods[9] = new MethodDescriptor(beanClass.getMethod("setAltText", arg_String));
-            methods[10] = new MethodDescriptor(beanClass.getMethod("SetToolTip", arg_String));
+            methods[0] = describeMethod("loadImageFromURL", arg_String,
+                                        "Loads the image from the given URL", "url");
+            methods[1] = describeMethod("clearImage", arg_NoParam,
+                                        "Clears the image");
+            methods[2] = describeMethod("loadSAPR3Image", arg_String,
+                                        "Loads the image with the given name from the back end", "imageName");
+            methods[3] = describeMethod("loadImageFromSAPIcons", arg_String,
+                                        "Loads the image with the given name from the icon collection", "iconName");
+            methods[4] = describeMethod("set3DBorder", arg_Int,
+                                        "Sets the 3D border of the control", "border");
+            methods[5] = describeMethod("setContextMenu", arg_dpi,
+                                        "Sets the context menu from the given data", "menuData");
+            methods[6] = describeMethod("setDragDropHandleControl", arg_Int,
+                                        "Sets the drag and drop handle of the control", "handle");
+            methods[7] = describeMethod("setDragDropHandleImage", arg_Int,
+                                        "Sets the drag and drop handle of the image", "handle");
+            methods[8] = describeMethod("loadImageFromURLAsync", arg_String,
+                                        "Loads the image from the given URL asynchronously", "url");
+            methods[9] = describeMethod("setAltText", arg_String,
+                                        "Sets the alternative text of the image", "altText");
+            methods[10] = describeMethod("SetToolTip", arg_String,
+                                         "Sets the tool tip text", "toolTip");
         } 
         catch (Exception ex) 
         {
@@ -95,6 +110,30 @@
             throw new Error("Missing method: " + ex);
         }
         return methods;
+    }
+
+    /**
+     * Looks up one public method of the bean and describes it for builder tools. argNames must
+     * hold one name per entry of argTypes, in the same order, and is left out for a method
+     * without parameters. A failed lookup is passed on to the caller.
+     */
+    private static MethodDescriptor describeMethod(String name,
+                                                   Class<?>[] argTypes,
+                                                   String description,
+                                                   String... argNames)
+        throws NoSuchMethodException
+    {
+        ParameterDescriptor params[] = new ParameterDescriptor[argNames.length];
+        for (int i = 0; i < argNames.length; i++)
+        {
+            // The display name of a parameter falls back to this name.
+            params[i] = new ParameterDescriptor();
+            params[i].setName(argNames[i]);
+        }
+
+        MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(name, argTypes), params);
+        descriptor.setShortDescription(description);
+        return descriptor;
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() 
@@ -121,6 +160,7 @@
                                                              eventMethods, 
                                                              "addSapImageListener", 
                                                              "removeSapImageListener");
+            descriptor.setShortDescription("Mouse click, double click and context menu events of the image control");
             EventSetDescriptor es[] = { descriptor };
             return es;
         }
